The ranking tests check what a failed ranking shows, but not what it leaves behind. When the balance is too low, nobody checks whether the total is still empty, whether an entry slips into the rank history, or whether gold is taken anyway. Nothing covers a second ranking either: a user who has just spent their gold and asks again should get the low-balance message and keep the one rank already earned. Add cases that pin down the history and the gold balance after a refused ranking, both for a new user and after a successful one.

The screen under test charges gold for a rank. The happy-path test builds two users, ranks the second in 上海 and checks the rank, the history note and the balance. To read the balance it goes back, taps `ib_balance_exit` and reads `R.id.bank`, which shows "1.0": the 100 gold earned from 100 records paid for the ranking, and the kept rank earned 1. The low-balance test only checks the message in `R.id.type` and that `R.id.now` stays "". So a failed ranking could still fill in the total, write a history row or take gold, and no test would notice.

A refusal that quietly writes a history entry or charges gold would be a real bug. It would show a rank the user never got, or take coins for nothing. The checks that catch it belong next to the message check that is already there.

Reading the balance is three lines in the first test, and I now need it in two more places. I move it into a small helper next to `history()`. The helper leaves the ranking screen and returns the text of `R.id.bank`. The first test then asserts `"1.0"` through it, which checks the same thing as before. I do not wrap the two taps that ask for a rank in a helper as well. The first test asserts the cost message between them, so a helper would either hide that check or force an awkward split.

In `tooLittleGoldRanksNothing` I add three checks. `R.id.all` must be "", like `R.id.now`. `history()` must be an empty list. The balance must read "0.0". A user with no records has earned no gold; in the first test 100 records paid exactly for one ranking, so one gold per record is what the test already assumes. For the empty list I compare with `new ArrayList<String>()`, which equals any empty `List<String>`, so no new import is needed.

The new test covers the second case. It builds the same two users, picks 上海 the same way and ranks once. After that the user holds 1 gold. A second tap on `button1` and `delete` should then show the low-balance message. The history should still hold only the single note "本月收入排名:您在上海上海排名是:2/2", and the balance should still be "1.0". That shows a refused second ranking neither takes the remaining gold nor adds a row.

Choosing 上海 again costs a few lines, but it makes the history note a known string. Without it the note would depend on whatever group the screen picks by default, which the file never pins down. I make no claim about what `R.id.now` shows after the refusal. The low-balance test only shows that it stays empty when no rank was ever filled in, and whether a refusal clears an earlier value is not something the present tests settle.

As an example: for a user with no records, the present lines check only the message and an empty `now`, and say nothing about `all`, the history or the bank. The new lines also require `all` to be "", `history()` to equal `[]`, and the bank to read "0.0". For the user who has ranked once, the present file never asks for a second rank. The new test expects the low-balance message, `history()` still equal to the single 2/2 note, and the bank at "1.0", not a negative or reduced figure.

Nothing outside this test class changes. `Phone`, the DAO and the activity are used only through calls the file already makes: `newAccount`, `profile`, `income`, `current`, `tap`, `find`, `text`, `back`, `logout` and the wheel's `setCurrentItem`. Every existing assertion stays, and the first test's balance check keeps the same expected value. Only the way that value is read moves into the helper.

@@ -58,6 +58,13 @@
 		return notes;
 	}
 
+	/** Leaves the ranking screen and reads the gold that the balance screen shows. */
+	private String balance() {
+		p.back();
+		p.tap(R.id.ib_balance_exit);
+		return p.text(R.id.bank);
+	}
+
 	@Test
 	public void ranksMyIncomeInTheChosenHometownAndKeepsIt() throws Exception {
 		// The first user's 5000 outranks the second user's 100 records of 10, so the second user
@@ -79,9 +86,29 @@
 		assertEquals("您在上海上海排名是:", p.text(R.id.textView4));
 		assertEquals(Arrays.asList("本月收入排名:您在上海上海排名是:2/2"), history());
 		// the ranking took 100 of the 100 gold that the records earned; the rank it keeps earns 1
-		p.back();
-		p.tap(R.id.ib_balance_exit);
-		assertEquals("1.0", p.text(R.id.bank));
+		assertEquals("1.0", balance());
+	}
+
+	/** A second ranking without enough gold is refused and keeps the first rank and the gold left. */
+	@Test
+	public void rankingAgainWithoutGoldKeepsTheFirstRank() throws Exception {
+		user(1, 5000);
+		p.logout();
+		user(100, 10);
+		p.tap(R.id.compared);
+		p.tap(R.id.bron_dress);
+		((AbstractWheel) p.find(R.id.province)).setCurrentItem(1);
+		((AbstractWheel) p.find(R.id.city)).setCurrentItem(1);
+		p.tap(R.id.submit_hometown);
+		p.tap(R.id.button1);
+		p.tap(R.id.delete);
+		assertEquals("2", p.text(R.id.now));
+		// Only the 1 gold the kept rank earned is left, too little for another ranking.
+		p.tap(R.id.button1);
+		p.tap(R.id.delete);
+		assertEquals("糟了，您的账户余额不足，您要多攒点金币再次尝试吧，亲", p.text(R.id.type));
+		assertEquals(Arrays.asList("本月收入排名:您在上海上海排名是:2/2"), history());
+		assertEquals("1.0", balance());
 	}
 
 	@Test
@@ -91,8 +118,11 @@
 		p.tap(R.id.button1);
 		p.tap(R.id.delete);
 		assertEquals("糟了，您的账户余额不足，您要多攒点金币再次尝试吧，亲", p.text(R.id.type));
-		// With too little gold no rank is filled in.
+		// With too little gold no rank is filled in, none is kept and no gold is taken.
 		assertEquals("", p.text(R.id.now));
+		assertEquals("", p.text(R.id.all));
+		assertEquals(new ArrayList<String>(), history());
+		assertEquals("0.0", balance());
 	}
 
 	/** The history shows the ranks of the last seven days, today's included, and no older ones. */
